The payments the backend recorded are searched twice, in two different ways. The WeChat test has its own inline loop. The Alipay and UnionPay test searches the whole payments text, so a payment for any other order would satisfy it. Both should look only at this order's payments, found in one shared way.

Two tests ask the backend what payments it recorded. The WeChat test walks the array from Backend.control("payments") by hand. It keeps the last entry whose target, quoted through toString(), equals the oid, and starts from null, so an order with no payment fails with a NullPointerException. The Alipay and UnionPay test does no filtering at all. It runs contains on the raw JSON text for the alipay and unionpay channel pairs. Each test logs in its own user, but the backend is shared across the class. An alipay payment opened for some other order would still satisfy that check, so it does not prove that this order's payments were opened.

I want one private helper, paymentsFor(oid). It collects into a JsonArray every recorded payment whose target matches the quoted oid, in the order the backend lists them. The WeChat test takes the last element, as its loop does now. The Alipay test searches only the text of that filtered array. I considered filtering by channel inside the helper too. That would weaken the WeChat test, though: it asserts that the last payment for the order is the wechat one, and a channel filter would make that assertion trivially true. Filtering by order alone keeps the check intact.

The string search still works on the filtered array. Gson's JsonArray.toString writes compact JSON with no spaces, so "\"channel\":\"alipay\"" matches exactly as it did against the backend's text. I also pass the array's text as the assertion message, so a failure shows what was recorded for the order. The WeChat comment about the null result is no longer true. If the order has no payment, get(size() - 1) throws IndexOutOfBoundsException instead of a NullPointerException, so that comment changes. JsonArray needs an import.

Take a payments array holding an alipay entry for order A and a unionpay entry for order B, with the test running on B. Today the contains check passes. With the helper, the searched text holds only B's unionpay entry, and the assertion fails as it should. With two entries for the same oid, wechat and then alipay, the WeChat test's started is the alipay entry under both the old loop and the new lines.

@@ -32,6 +32,7 @@
 import com.dralelia.android.activity.WaitingDriverActivity;
 import com.dralelia.android.activity.PaySucceedActivity;
 import com.dralelia.android.activity.RedEnvelopeActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -151,17 +152,25 @@
         bill.newIntent(answer);
         assertEquals("您已取消了支付", ShadowToast.getTextOfLatestToast());
         assertEquals("FARE_SET", state(oid));
-        JsonObject started = null;
-        // The loop keeps the last payment aimed at this order. target.toString() keeps a string's
-        // JSON quotes, hence the quoted oid. If none matches, started stays null and the next line
-        // throws.
-        for (JsonElement p : JsonParser.parseString(Backend.control("payments")).getAsJsonObject().getAsJsonArray("payments")) {
-            started = p.getAsJsonObject().get("target").toString().equals("\"" + oid + "\"") ? p.getAsJsonObject() : started;
-        }
+        // The last payment aimed at this order. If there is none, get throws.
+        JsonArray aimed = paymentsFor(oid);
+        JsonObject started = aimed.get(aimed.size() - 1).getAsJsonObject();
         assertEquals("wechat", started.get("channel").getAsString());
         assertEquals(due(oid), started.get("amount").getAsString());
         // The payment was opened for the full due on the WeChat channel but never completed.
         assertFalse(started.get("done").getAsBoolean());
+    }
+
+    /** The payments the backend recorded for this order, in the order it lists them. */
+    private static JsonArray paymentsFor(String oid) throws Exception {
+        JsonArray found = new JsonArray();
+        // target.toString() keeps a string's JSON quotes, hence the quoted oid.
+        for (JsonElement p : JsonParser.parseString(Backend.control("payments")).getAsJsonObject().getAsJsonArray("payments")) {
+            if (p.getAsJsonObject().get("target").toString().equals("\"" + oid + "\"")) {
+                found.add(p);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -181,9 +190,9 @@
         pay(bill, R.id.unionpay_pay_radio);
         waitUntil(() -> "您已取消了支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("FARE_SET", state(oid));
-        String started = Backend.control("payments");
-        // A plain text search of the payments JSON shows that both channels were opened.
-        assertTrue(started.contains("\"channel\":\"alipay\"") && started.contains("\"channel\":\"unionpay\""));
+        String started = paymentsFor(oid).toString();
+        // A plain text search of this order's payments shows that both channels were opened for it.
+        assertTrue(started, started.contains("\"channel\":\"alipay\"") && started.contains("\"channel\":\"unionpay\""));
     }
 
     @Test
